Rotating the device, or coming back to the game list after the system has reclaimed the app, leaves the screen with two game lists stacked in the same container. The list that was there before is put back automatically and a fresh one is added on top. The old list also loses its connection to the activity, so tapping a game on it may not start anything. After any recreation the screen should hold exactly one game list, keep the same item layout, icon and theme, and open the chosen game as it does on first launch.

Today onCreate always builds a new GameListFragment. It fills its argument bundle, sets listener to a new AllGameActivityHolder and adds it to R.id.content through a BackStackRecord. Nothing looks at savedInstanceState, and nothing checks whether the fragment manager already holds a fragment in that container. That is fine on the first start, when the container is empty.

When the activity is recreated after a rotation or a process restore, super.onCreate has already handed the saved fragment state to the support fragment manager. The old GameListFragment is rebuilt and attached to R.id.content again. Its arguments come back with it, because a fragment's argument bundle is saved with the fragment. Its listener probably does not come back. It is a plain public field that the activity sets from outside, not something stored in the saved state, so on the rebuilt instance it is most likely null. The unconditional add then puts a second list into the same container. The gameFragment field points only at the new one, and the restored one sits there with no listener.

Take two inputs. On a first launch, findFragmentById(R.id.content) would return null, and both the present and the new lines commit one fragment. After one rotation the present lines leave two fragments in R.id.content: the restored instance A with a null listener and the freshly added B with a holder. After a second rotation it is probably three, since every restored fragment is recreated and another is added each time. Under the new lines the rotation case finds A, stores it in gameFragment, gives it a new AllGameActivityHolder(this) bound to the new activity, and commits nothing. The container keeps exactly one list.

I look the fragment up with findFragmentById instead of branching on savedInstanceState != null. A non-null state bundle does not promise that the fragment was saved, so trusting the bundle could leave the screen empty. Asking the fragment manager what is really in the container covers both cases. The instanceof check also keeps an unexpected fragment type from being cast blindly. In that case the code falls through and adds a proper list, as it does today. I return early from onCreate once the restored fragment is wired. The remaining work in the method is creating a new fragment, attaching its listener and building and committing the transaction, which must not run in that case.

The argument setup moves into a small private static method, newGameFragment, that builds the fragment and sets its bundle. onCreate becomes a clear choice between reusing and creating. The comment that setArguments must run before the commit moves along with the bundle keys into the method's javadoc. I add that the same arguments return with the fragment after recreation, which is why the reuse branch does not rebuild them. The bundle keys and values stay exactly as they are, since GameListFragment reads them by name.

The listener is attached in both branches. The restored fragment needs a holder tied to the new activity, because the old activity instance is gone. I keep the transaction code below untouched, with the same add, the fade transition and commit without a back stack. Up and back still finish the activity, as the existing comment says. The file header comment claims that onCreate always configures a fresh fragment, so I reword it to mention reuse after recreation. The new code needs androidx.fragment.app.Fragment for the lookup, so that import is added next to the other fragment imports.

Callers are not affected. MainActivity starts the activity with a plain intent, and AllGameActivityHolder is still built with the activity. AllGameCallback still calls launchGamePlay with the holder's activity. That holder is now always the current activity instance, so a tap on the list after rotation launches GamePlayActivity from a live context. The public gameFragment field keeps its name and still ends up pointing at the fragment on screen.

A test should recreate the activity, for example through an ActivityScenario recreate. It should assert that R.id.content holds exactly one GameListFragment, that gameFragment is that same instance, and that its listener is not null. A second check should confirm that the restored fragment still carries KEY_ITEM_ID, KEY_DEFAULT_ICON and KEY_THEME with the original values. A first-launch test should still see one fragment committed.

@@ -1,7 +1,8 @@
 /*
  * Hosts a game list fragment full-screen and starts a game player for a chosen entry. onCreate
- * configures a GameListFragment through its argument bundle and gives it an AllGameActivityHolder
- * as listener. launchGamePlay copies a GameInfo's URL, title, rotation and icon into the intent
+ * configures a GameListFragment through its argument bundle, or reuses the one restored after a
+ * recreation, and gives it an AllGameActivityHolder as listener. launchGamePlay copies a
+ * GameInfo's URL, title, rotation and icon into the intent
  * for GamePlayActivity. The up button leads back through onBackPressed.
  */
 package com.product.myapplication;
@@ -19,6 +20,7 @@
 import app.core.BaseActivity;
 import app.stickers.AllGameActivityHolder;
 import androidx.fragment.app.BackStackRecord;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -32,16 +34,19 @@
 
         getActionBar().setDisplayHomeAsUpEnabled(true);
         getActionBar().setHomeButtonEnabled(true);
-        gameFragment = new GameListFragment();
-        Bundle bundle = new Bundle();
-        // The item layout, placeholder icon and theme flag reach the fragment only through these
-        // bundle keys, so setArguments has to run before the fragment is committed.
-        bundle.putInt("KEY_ITEM_ID", R.layout.item_game_item_custom);
-        bundle.putInt("KEY_DEFAULT_ICON", R.drawable.ic_placeholding);
-        bundle.putBoolean("KEY_THEME", true);
-        gameFragment.setArguments(bundle);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // When the activity is recreated (rotation, process restore) the fragment manager has
+        // already put the saved list fragment back into R.id.content. Only the listener, which
+        // is not part of the saved state, must be attached again; adding another fragment here
+        // would stack a second list over the first.
+        Fragment existing = fragmentManager.findFragmentById(R.id.content);
+        if (existing instanceof GameListFragment) {
+            gameFragment = (GameListFragment) existing;
+            gameFragment.listener = new AllGameActivityHolder(this);
+            return;
+        }
+        gameFragment = newGameFragment();
         gameFragment.listener = new AllGameActivityHolder(this);
-        FragmentManager fragmentManager = getSupportFragmentManager();
         // The transaction is never added to the back stack, so back or up finishes the activity
         // rather than removing the fragment.
         FragmentTransaction transaction = new BackStackRecord(fragmentManager);
@@ -49,6 +54,21 @@
         // fade transition
         transaction.transition = FragmentTransaction.TRANSIT_FRAGMENT_FADE;
         transaction.commit();
+    }
+
+    /**
+     * Builds a fresh list fragment. The item layout, placeholder icon and theme flag reach the
+     * fragment only through these bundle keys, so setArguments has to run before the fragment is
+     * committed; the same arguments come back with the fragment after a recreation.
+     */
+    private static GameListFragment newGameFragment() {
+        GameListFragment fragment = new GameListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("KEY_ITEM_ID", R.layout.item_game_item_custom);
+        bundle.putInt("KEY_DEFAULT_ICON", R.drawable.ic_placeholding);
+        bundle.putBoolean("KEY_THEME", true);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
